KaxinFaceListView can mix up two queries when loadFaces is called again before the first answer arrives. A late answer is cut out of the newer image, and a tap then opens the match screen with one query's ID and another query's faces. A late answer can also bring the view back after a call that fetches nothing.

Only the most recent call should count. Late answers of earlier calls, including their error messages, should have no effect. A call that fetches nothing should leave the strip empty and hidden. What a tap opens must always come from a single query.

The view keeps the state of a load in four separate fields: faceBeans, queryId, imagePath and matchSource. They look like one record but are not written together. loadFaces sets queryId, imagePath and matchSource as soon as a call is accepted, while faceBeans changes only when a response arrives. Between those two moments the fields describe different queries, and nothing in the callbacks checks which query a response answers.

The existing protection is the reference comparison on the UI thread, where beanList has to equal faceBeans. It guards against a newer response replacing the list while a crop runs. It does not guard against an older response arriving after a newer call, because onSuccess assigns faceBeans unconditionally. Whichever response comes last counts as current, even when it belongs to the call made first.

A concrete case shows the damage. Query A has one face at left 600, top 100, width 80, height 80. Query B has three faces and an image 400 pixels wide. loadFaces runs for A, then for B; B answers first and its three thumbnails appear. Then A answers: faceBeans becomes A's single-face list, and cropFaces reads imagePath, which is B's. The rectangle ends at 680, outside a width of 400, so createBitmap throws and the batch is dropped.

The strip therefore still shows B's three thumbnails while faceBeans holds A's one face. A tap on the third thumbnail builds an intent with B's queryId, B's imagePath, a list of one face and position 2. If B's image is 1000 pixels wide instead, the crop succeeds and the strip shows a patch of B's image cut at A's coordinates, which need not contain a face at all.

The second case needs no second response. loadFaces runs for A and is then called with an empty queryId. The method hides the view and returns early, leaving the stored fields from the previous call. When A answers, onSuccess sets the view to VISIBLE and starts cropping, so a face strip appears for something that has no query ID. Both activities that use this view call loadFaces with values of the item on screen, and one of them takes them from a current record, so switching quickly is probably ordinary use.

The cure I want is to make a load a thing in its own right. A small private class, FaceLoad, holds the query ID, image path, match source and faces of one loadFaces call, and the view keeps a single reference, currentLoad. The callbacks, the crop step and the runnable posted to the UI thread all carry the load they belong to. Being current then means being the same object as currentLoad, which keeps the style of comparison the class already uses.

A smaller option would be to compare the query ID inside onSuccess. I reject it because the same ID can be loaded twice with a different image path, and because cropFaces would still read imagePath from a shared field on a background thread. A counter would detect stale answers as well, but the four fields would stay loose and the tap handler would still depend on them happening to agree. Cancelling the request would need something from ByjApi that I would have to check first, and it would not cover a crop already running.

The order inside loadFaces matters. The previous load has to be retired before the check on the product setting and queryId, otherwise the early return keeps its gap. So currentLoad becomes null and the strip is emptied first; only an accepted call creates a FaceLoad and stores it, and it does so before the request goes out. With the second example, A's answer now finds currentLoad null and returns before it parses anything, and the view stays hidden.

With the first example, A's answer finds B's load in currentLoad and is ignored. B's thumbnails stay, and a tap on the third one passes B's ID, B's path, B's three faces and position 2. If A answers before B does, the result is the same: A's load is already retired, so the strip stays empty until B's faces come.

Errors need the same test. Today a failure of an old request shows a toast and hides the view, even if the newer query has already filled it. After the change a retired load's failure does neither. The failure of the current load still shows its message and hides the view. That is a visible difference, and it is the wanted one, since the message concerns something the user has already left.

Threading stays modest. currentLoad is meant for the UI thread only; the callbacks already call setVisibility directly, so they presumably run there. The crop thread never reads currentLoad. It reads the load it is handed, whose faces are assigned before the executor receives the task and never afterwards, so submitting the task safely publishes them. Two crops can still overlap, and the comparison in the posted runnable drops the outdated one.

The tap handler needs one guard, because currentLoad may be null and a fresh load starts with an empty face list. A click could possibly be delivered for an item that is about to be removed from the strip, just after a new call has emptied the data. In that moment there is no matching face, so openMatchActivity returns without opening anything. For a filled strip the position indexes load.faces, because crops are still added in that order.

Some behaviour I deliberately leave alone. One rectangle outside the image still drops its whole batch, and a missing bitmap still yields no thumbnails. Both are separate questions from which query a result belongs to. Callers that hide the view directly with setVisibility do not retire a load either; that works as it does now. The signature of loadFaces is unchanged, so its callers compile as before.

Tests should hold back the responses and release them in a chosen order. With A and B answered in reverse, the strip and the intent should carry only B's values. With A pending and an empty queryId following, the view should remain GONE after A answers. A late failure of A should leave B's strip visible and show no toast. A single load that answers normally should pass the same intent values as today, which pins down the common path.

@@ -3,9 +3,11 @@
  * when a product setting allows it. loadFaces hides the view and asks ByjApi for the face
  * rectangles. On a non-empty result it shows the view and hands the rectangles to a background
  * thread, where cropFaces cuts each one out of the bitmap at imagePath and posts the crops back to
- * the UI thread. There setList sizes the RecyclerView and refreshes the adapter. faceBeans is
- * shared by the network callback, the crop step and the click handler, and a tap opens
- * KaxinFaceMatchActivity with the whole face list and the tapped position.
+ * the UI thread. There setList sizes the RecyclerView and refreshes the adapter. Everything that
+ * belongs to one loadFaces call travels in a FaceLoad, which the network callback, the crop step
+ * and the click handler share. Only the load of the latest call may change the view; answers and
+ * crops of earlier loads are dropped. A tap opens KaxinFaceMatchActivity with the whole face list
+ * of the current load and the tapped position.
  */
 package cn.lanrinix.kx.mychannel.widget;
 
@@ -64,17 +66,11 @@
     // 数据
     private List<KaxinFaceBitmapBean> faceBitmaps = new ArrayList<>();
     /**
-     * Holds the latest parsed response; each success replaces the list object rather than clearing
-     * it, which is what lets cropFaces tell a stale batch by reference.
-     */
-    private List<KaxinFaceBean> faceBeans = new ArrayList<>();
-    /**
-     * These three are kept from the last accepted loadFaces call; cropFaces reads imagePath and
-     * the click handler forwards all three.
-     */
-    private String queryId;
-    private String imagePath;
-    private String matchSource;
+     * The load whose faces the strip shows or waits for, or null when the last loadFaces call
+     * fetched nothing. Read and written on the UI thread only. A load that is no longer this
+     * object has been replaced, and whatever it still delivers is dropped.
+     */
+    private FaceLoad currentLoad;
     /**
      * Width in pixels of one thumbnail slot (54 dp), used by setList to decide whether the whole
      * strip fits.
@@ -123,6 +119,7 @@
 
     /**
      * 加载人脸列表
+     * 每次调用都会取代上一次加载，之前加载迟到的结果和错误提示会被忽略
      * @param queryId 检索ID
      * @param imagePath 图片路径
      * @param matchSource 比对来源
@@ -131,37 +128,47 @@
         // 默认隐藏，只有在开关开启且检索到人脸时才展示
         setVisibility(GONE);
         
-        // Returns with the view still hidden unless getOcRnsbbs() is exactly "1" and queryId is
-        // non-empty; the stored fields then keep their values from the previous call.
+        // Retires the previous load first, even when this call fetches nothing: its late answer is
+        // then ignored, and its thumbnails are neither shown nor tapped under the new query.
+        currentLoad = null;
+        faceBitmaps.clear();
+        faceAdapter.setData(faceBitmaps);
+
+        // Returns with the view hidden and the strip empty unless getOcRnsbbs() is exactly "1" and
+        // queryId is non-empty.
         if (!"1".equals(config.getOcRnsbbs()) || TextUtils.isEmpty(queryId)) {
             return;
         }
         
-        this.queryId = queryId;
-        this.imagePath = imagePath;
-        this.matchSource = matchSource;
-        
-        // Empties the strip before the request so thumbnails from an earlier query are not shown
-        // while the new one loads.
-        faceBitmaps.clear();
-        faceAdapter.setData(faceBitmaps);
+        // The callbacks below keep this object, so each answer knows which call it belongs to.
+        final FaceLoad load = new FaceLoad(queryId, imagePath, matchSource);
+        
+        // Set before the request goes out, so that even an immediate answer finds its load current.
+        currentLoad = load;
         
         faceService.getKxslFaceData(queryId, new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
+                // A failure of a replaced load must not hide the faces of the newer one.
+                if (load != currentLoad) {
+                    return;
+                }
                 ToastUtils.showToast(message);
                 setVisibility(GONE);
             }
 
             @Override
             public void onSuccess(String json) {
-                // parseList may give null, which is checked next; the new list replaces faceBeans
-                // before cropping starts, so the identity check in cropFaces recognises this batch
-                // as current.
-                faceBeans = JsonUtils.parseList(json, KaxinFaceBean.class);
-                if (faceBeans != null && faceBeans.size() > 0) {
+                if (load != currentLoad) {
+                    return;
+                }
+                // parseList may give null, which is checked next; the load receives its faces
+                // before cropping starts and keeps them unchanged from then on.
+                List<KaxinFaceBean> faces = JsonUtils.parseList(json, KaxinFaceBean.class);
+                if (faces != null && faces.size() > 0) {
+                    load.faces = faces;
                     setVisibility(VISIBLE);
-                    cropFacesAsync(faceBeans);
+                    cropFacesAsync(load);
                 } else {
                     setVisibility(GONE);
                 }
@@ -173,22 +180,22 @@
     /**
      * 异步裁剪人脸图片
      */
-    private void cropFacesAsync(List<KaxinFaceBean> beans) {
+    private void cropFacesAsync(FaceLoad load) {
         // Each call makes its own executor, so two quick loads can crop at once; each builds its
-        // own list and only the one for the current faceBeans is shown.
+        // own list from its own image and only the one for currentLoad is shown.
         ExecutorService executor = ThreadPoolUtils.newSingleThreadExecutor();
-        executor.execute(() -> cropFaces(beans));
+        executor.execute(() -> cropFaces(load));
         executor.shutdown();
     }
 
-    private void cropFaces(List<KaxinFaceBean> beanList) {
-        Bitmap bitmap = BitmapUtils.getBitmap(ImageLoader.loadBitmap(getContext(), imagePath));
+    private void cropFaces(FaceLoad load) {
+        Bitmap bitmap = BitmapUtils.getBitmap(ImageLoader.loadBitmap(getContext(), load.imagePath));
         // With no image there are no thumbnails; the view stays visible with the strip left empty.
         if (bitmap == null) return;
 
         List<KaxinFaceBitmapBean> crops = new ArrayList<>();
         try {
-        for (KaxinFaceBean faceVo : beanList) {
+        for (KaxinFaceBean faceVo : load.faces) {
             // Bitmap.createBitmap throws IllegalArgumentException when the rectangle falls outside
             // the source bitmap, and the catch below then drops the whole batch, not just that
             // face.
@@ -198,8 +205,8 @@
                     faceVo.getWidth(),
                     faceVo.getHeight());
 
-            // Crops keep faceBeans order, so an adapter position also indexes the same face in
-            // faceBeans when the match screen opens.
+            // Crops keep the order of load.faces, so an adapter position also indexes the same
+            // face in that list when the match screen opens.
             crops.add(new KaxinFaceBitmapBean(bm, faceVo.getPos()));
         }
         } catch (IllegalArgumentException e) {
@@ -210,9 +217,9 @@
         // shown.
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
-                // Reference comparison: if a newer response replaced faceBeans while this crop
-                // ran, these crops are dropped.
-                if (beanList == faceBeans) {
+                // Reference comparison: if a newer loadFaces call replaced this load while the
+                // crop ran, these crops are dropped.
+                if (load == currentLoad) {
                     faceBitmaps.clear();
                     faceBitmaps.addAll(crops);
                     refreshFaces();
@@ -230,7 +237,13 @@
     }
 
     private void openMatchActivity(int position) {
-        Intent intent = KaxinFaceMatchActivity.createFaceListIntent(getContext(), queryId, imagePath, faceBeans, position, matchSource);
+        FaceLoad load = currentLoad;
+        // A tap may still arrive for a thumbnail of a load that has just been replaced; there is
+        // no matching face to open then.
+        if (load == null || position >= load.faces.size()) {
+            return;
+        }
+        Intent intent = KaxinFaceMatchActivity.createFaceListIntent(getContext(), load.queryId, load.imagePath, load.faces, position, load.matchSource);
         getContext().startActivity(intent);
     }
 
@@ -253,4 +266,26 @@
         }
     }
 
+    /**
+     * 一次人脸加载
+     * Keeps the arguments of one loadFaces call together with the faces fetched for it, so that
+     * the crops and the match screen never combine values of two queries.
+     */
+    private static final class FaceLoad {
+
+        private final String queryId;
+        private final String imagePath;
+        private final String matchSource;
+        /**
+         * Empty until the response arrives; assigned once, before the crop thread starts.
+         */
+        private List<KaxinFaceBean> faces = new ArrayList<>();
+
+        FaceLoad(String queryId, String imagePath, String matchSource) {
+            this.queryId = queryId;
+            this.imagePath = imagePath;
+            this.matchSource = matchSource;
+        }
+    }
+
 }
